The recorder keeps each pending fix split across three untyped lists that only line up by index, so one fix has no single place in the code and the batch is only correct while all three stay in step. The rule for sending a batch after 300000 has passed is also written out three separate times in record. Make a pending fix one thing that is stored and sent as a whole, and state the time rule once. Request text, return values, batch limits and the need to call start first must stay exactly as they are.

What record keeps for a fix today is not a fix at all. It puts the GeoPoint into points, the result of ProbeRequest.gpsType into gpsTypes, and the result of ProbeRequest.formatTimestamp into timeStrings. Nothing ties the three together except that they are added in the same order. All three are raw lists, so flush has to cast every element back to GeoPoint, Integer and CharSequence before it can write anything.

That layout is correct only as long as every touch of the batch handles all three lists alike. Creation in start, the adds in record, the reads in flush and the clears at its end each repeat the same trio. Anyone who wants to send one more value per fix has to add a fourth list and remember it in all of those places. The compiler gives no help if one is forgotten, because a raw list accepts anything.

There is also a small weakness in the order of the adds. The point goes into its list before gpsType and formatTimestamp are called. If either call throws, points is one longer than at least one of its companions, and the next flush takes its size from points and runs past the end of a shorter list. I have no sign that those helpers do throw, so I treat this as a property of the layout and not as a known failure, but building the whole fix first removes it.

The second piece of repetition is the time rule. The branch for flag 2 fixes with GPS disabled, the branch for fixes too close to the last point, and the tail of record each spell out the same thing: if elapsedRealtime minus lastFlushTime is at least 300000, flush when something is pending, then move lastFlushTime forward. Every copy asks points for its size, so changing how the batch is stored means touching all three anyway. It makes sense to settle both together.

My plan is a small private nested class, PendingFix, that holds the point, the type and the formatted time, and one typed list of them called pendingFixes. The class also writes its own entry into the request, so the order y, x, type, time sits next to the fields it reads. flush keeps the parts that belong to the request as a whole: the separators between entries, the dattype parameter and the session parameters.

I consider keeping the three lists and merely giving them type parameters. That removes the casts but leaves the real problem, which is that alignment by index is a convention. I also consider building the request text directly in record and keeping only a StringBuilder and a count. That would move the reading of the coordinates from flush to record and make the batch harder to extend, so I prefer to hold the fix and write it when the batch goes out.

Holding the same GeoPoint reference matters for that reason. Today flush reads yMilliSec and xMilliSec from the stored object at sending time, and PendingFix does precisely the same. I do not copy the numbers out early, because their declared type is not something I want to guess at, and appending the fields directly picks the same append overload as now. The time is held as CharSequence, which is the type flush already casts to.

The time rule becomes one private method, flushIfDue, that takes the elapsed time of the fix. It keeps the detail that is easy to lose: lastFlushTime moves forward even when nothing is pending. If the assignment slipped inside the size check, an idle stretch would leave the timer expired, and the first recorded fix afterwards would be sent alone instead of starting a new batch. The full-batch case stays separate in record, since it flushes regardless of the clock.

The numbers 300 and 300000 get names, maxPending and flushInterval, written in the same lower-case style as minDistance. The first serves both the full-batch check and the initial capacity in start, which are the same quantity today only by coincidence of typing. I deliberately do not attach a unit to the second one beyond saying that it is compared with differences of elapsedRealtime.

Take one fix with yMilliSec 128400000, xMilliSec 502800000, type 1 and a formatted time of T. Under the present lines flush fetches index 0 from each of the three lists and appends 128400000:502800000:1:T. Under the new lines it fetches one PendingFix, which appends 128400000:502800000:1:T. With a second fix, the loop still appends a comma before it, and the dattype parameter still follows the last entry, so the server receives the same text.

For the timer, take lastFlushTime 1000 with one point pending. A fix that is too close to the last point and arrives at 300999 gives a difference of 299999, so nothing is sent either way and record returns -1. At 301000 the difference is 300000, the pending point is sent and lastFlushTime becomes 301000, again under both the old and the new lines. The boundary is inclusive, and flushInterval is compared with the same operator.

The lifecycle stays as it is. start still creates the list, so calling record, flush or stop with no earlier start is no more supported than before, and I am not slipping in a new list in the constructor to soften that. The program's caller starts the recorder, feeds it locations, uses the int that record gives back and later stops it, so the signatures and return values have to hold. stop still sends what is left, and the list stays allocated until the next start replaces it.

Several comments speak of lists in the plural: the description at the top, the one in stop, the one in flush about an empty batch, and the one on start. They become false once there is a single list, so they change with the code. The remark that timestamps are formatted at recording time is still true, and I keep it beside the place where the fix is built.

A test should pin the request text for one fix and for two, including the comma and the order of y before x. It should check that the 300th recorded fix sends the batch at once, and that 299999 and 300000 fall on opposite sides of the time rule in each of the three branches. One more case is worth having: an expired interval with nothing pending queues no request but still restarts the timer. ProbeStream and DeviceActions are called statically, so such a test probably needs some stand-in for them.

@@ -1,6 +1,6 @@
 /*
- * Batches location fixes into latlng requests while recording is on. start creates the three
- * index-aligned lists and must run first. record drops a fix when recording is off, when it has
+ * Batches location fixes into latlng requests while recording is on. start creates the list of
+ * pending fixes and must run first. record drops a fix when recording is off, when it has
  * flag 2 while GPS is disabled, when it is too close to the last recorded point, or when
  * ProbeConditions rejects it. Otherwise record stores the fix and calls flush once 300 points are
  * pending or 300000 has passed since the last flush. stop turns recording off and sends any points
@@ -23,10 +23,16 @@
      * from converting 2 with CoordUtil.convertUnits.
      */
     private static final int minDistance = (int) CoordUtil.convertUnits(2L);
+    /**
+     * Once this many fixes are pending they are sent without waiting for flushInterval.
+     */
+    private static final int maxPending = 300;
+    /**
+     * Compared directly against differences of elapsedRealtime, and only when a fix arrives.
+     */
+    private static final long flushInterval = 300000;
     private final String baseUrl;
-    private List points;
-    private List gpsTypes;
-    private List timeStrings;
+    private List<PendingFix> pendingFixes;
     private boolean recording;
     private GeoPoint lastPoint;
     private long lastFlushTime;
@@ -42,12 +48,7 @@
         // While GPS is disabled, fixes with flag 2 are dropped, but they still drive the periodic
         // flush.
         if (!DeviceActions.isGpsEnabled() && mapLocation.hasFlag(2L)) {
-            if (mapLocation.elapsedRealtime - this.lastFlushTime >= 300000) {
-                if (this.points.size() > 0) {
-                    flush();
-                }
-                this.lastFlushTime = mapLocation.elapsedRealtime;
-            }
+            flushIfDue(mapLocation.elapsedRealtime);
             return -1;
         }
         GeoPoint geoPoint = mapLocation.point;
@@ -60,12 +61,7 @@
             long dy = geoPoint.yMilliSec - lastPoint.yMilliSec;
             // skip points that are still within the minimum distance of the last recorded one
             if (dx < minDistance && dx > -minDistance && dy < minDistance && dy > -minDistance && (dx * dx) + (dy * dy) < minDistance * minDistance) {
-                if (mapLocation.elapsedRealtime - this.lastFlushTime >= 300000) {
-                    if (this.points.size() > 0) {
-                        flush();
-                    }
-                    this.lastFlushTime = mapLocation.elapsedRealtime;
-                }
+                flushIfDue(mapLocation.elapsedRealtime);
                 return -1;
             }
         } else {
@@ -79,20 +75,16 @@
             return 1;
         }
         this.lastPoint = geoPoint;
-        this.points.add(geoPoint);
-        this.gpsTypes.add(ProbeRequest.gpsType(mapLocation));
         // Timestamps are formatted when recorded, so flush only appends the stored strings.
-        this.timeStrings.add(ProbeRequest.formatTimestamp(mapLocation.time));
+        this.pendingFixes.add(new PendingFix(geoPoint, ProbeRequest.gpsType(mapLocation),
+                ProbeRequest.formatTimestamp(mapLocation.time)));
         // A full batch of 300 is sent immediately; otherwise a batch is sent once 300000 has
         // passed since the last flush.
-        if (this.points.size() >= 300) {
+        if (this.pendingFixes.size() >= maxPending) {
             flush();
             this.lastFlushTime = mapLocation.elapsedRealtime;
-        } else if (mapLocation.elapsedRealtime - this.lastFlushTime >= 300000) {
-            if (this.points.size() > 0) {
-                flush();
-            }
-            this.lastFlushTime = mapLocation.elapsedRealtime;
+        } else {
+            flushIfDue(mapLocation.elapsedRealtime);
         }
         return 2;
     }
@@ -102,16 +94,16 @@
      */
     public void stop() {
         this.recording = false;
-        // The lists stay allocated after stop, and a later start replaces them with new ones.
-        if (this.points.size() > 0) {
+        // The list stays allocated after stop, and a later start replaces it with a new one.
+        if (this.pendingFixes.size() > 0) {
             flush();
         }
     }
 
     public void flush() {
         StringBuilder request = new StringBuilder(this.baseUrl);
-        int size = this.points.size();
-        // With no points, nothing is queued and only the lists are cleared.
+        int size = this.pendingFixes.size();
+        // With no pending fixes, nothing is queued and only the list is cleared.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
@@ -121,36 +113,64 @@
                 } else {
                     request.append(',');
                 }
-                GeoPoint geoPoint = (GeoPoint) this.points.get(i);
-                int gpsType = ((Integer) this.gpsTypes.get(i)).intValue();
-                CharSequence time = (CharSequence) this.timeStrings.get(i);
-                request.append(geoPoint.yMilliSec);
-                request.append(':');
-                request.append(geoPoint.xMilliSec);
-                request.append(':');
-                request.append(gpsType);
-                request.append(':');
-                request.append(time);
+                this.pendingFixes.get(i).appendTo(request);
             }
             request.append("&dattype=").append(0);
             request.append(ProbeRequest.sessionParams());
             // Queued on ProbeStream with 2, while TrackProbeRecorder queues its requests with 1.
             ProbeStream.enqueue2(new ProbeRequest(request.toString()), 2);
         }
-        this.points.clear();
-        this.gpsTypes.clear();
-        this.timeStrings.clear();
+        this.pendingFixes.clear();
     }
 
     /**
-     * Must run before record, flush or stop, because the lists are created here.
+     * Sends the pending fixes once flushInterval has passed since the last flush. The timer
+     * restarts even when nothing is pending.
+     */
+    private void flushIfDue(long elapsedRealtime) {
+        if (elapsedRealtime - this.lastFlushTime >= flushInterval) {
+            if (this.pendingFixes.size() > 0) {
+                flush();
+            }
+            this.lastFlushTime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Must run before record, flush or stop, because the list of pending fixes is created here.
      */
     public void start() {
         this.lastPoint = null;
         this.lastFlushTime = 0;
         this.recording = true;
-        this.points = new ArrayList(300);
-        this.gpsTypes = new ArrayList(300);
-        this.timeStrings = new ArrayList(300);
+        this.pendingFixes = new ArrayList<PendingFix>(maxPending);
+    }
+
+    /**
+     * One recorded fix, kept until flush writes it into a request.
+     */
+    private static final class PendingFix {
+        private final GeoPoint point;
+        private final int gpsType;
+        private final CharSequence time;
+
+        PendingFix(GeoPoint point, int gpsType, CharSequence time) {
+            this.point = point;
+            this.gpsType = gpsType;
+            this.time = time;
+        }
+
+        /**
+         * Appends the fix as y:x:gpsType:time, with y before x.
+         */
+        void appendTo(StringBuilder request) {
+            request.append(this.point.yMilliSec);
+            request.append(':');
+            request.append(this.point.xMilliSec);
+            request.append(':');
+            request.append(this.gpsType);
+            request.append(':');
+            request.append(this.time);
+        }
     }
 }
